Plugin start-up is all or nothing. An exception from any secondary step, such as refreshing the personal card config, refreshing homepage data, hiding the push setting, registering quick-back, creating a core early or registering the gift banner view id, stops every step after it, including the switch to the full union room.

Such a failure should be logged and should not stop the other steps or reach the host. Failed steps should be tried again, before forwarding, each time the main entry is opened, until they succeed or the plugin is terminated. Failures in base initialization or the room upgrade must still reach the host.

At present `initialize` is a straight sequence with no failure boundary between its steps. After the base entry point returns, it registers `UnionQuickBackImpl`, asks `ICoreManagerBase` for two cores, upgrades the room class to `UnionFullViewingRoom` and adds `R.id.gift_new_scene_banner_view`. The `onPrepare` callback has the same shape: a config update, a homepage refresh and the hiding of the push setting run one after another. An exception in any of these calls skips everything below it.

The steps do not matter equally. Upgrading the room class decides which room users get, so the plugin is not really started without it. The core lookups only create early what a later `getCore` call would probably create anyway, and the refreshes only bring data up to date. Yet a failure in a refresh or an early core lookup can prevent the upgrade, because it happens first.

Take a homepage refresh that throws `IllegalStateException("no homepage")`. Under the present lines the config update has already run, `hide()` is never reached, and the exception leaves `onPrepare`. The base entry point presumably invokes that callback during its own `initialize`, so the exception probably ends the whole start-up unless the base catches it, which still has to be checked. Under the new lines the exception is caught around that one step, the log gets `optional step homepageRefresh failed, will retry: java.lang.IllegalStateException: no homepage`, the push setting is still hidden, and `onPrepare` returns normally.

A second example is `getCore(IUTemplateBaseConfigCore::class.java)` throwing after the base has initialized. Today `IRevenueRCBListenerDiversity` is not created, `upgradeRoomClz` is not called and the banner id is not added, although quick-back is already registered. That leaves a half-started plugin. With the new lines only `templateConfigCore` is left pending, and the other three actions take place in their existing order.

I could put one `try` around the whole of `onPrepare` and another around the second half of `initialize`. That would keep the exception away from the host, but it would still lose every step after the failing one, which is the actual problem. Moving the room upgrade to the top would protect only that call, and it would change an order that other code may depend on. A small helper, `runOptional`, which takes a name and a lambda, gives each secondary step its own boundary and leaves the sequence as it is.

Catching the failure is not enough, because a start-up step that is logged and forgotten would stay undone for as long as the plugin runs. `mainEntry` is a natural second chance, since it is the moment when the plugin is about to be used. I therefore keep the failed lambdas in `pendingSteps` and run them again before forwarding the call. If nothing failed, the map is empty and `mainEntry` only takes a lock before it forwards the same three arguments. A step that fails again goes back into the map and waits for the next `mainEntry`, so a permanent fault costs one attempt and one log line per entry.

The boundary has to be drawn carefully. `BasePluginEntryPoint.INSTANCE.initialize` and `upgradeRoomClz` stay outside the helper, so their exceptions still reach the host, and I say so in the comment next to the upgrade. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it does now. The helper also sees only what is thrown synchronously. If `update()` or `refreshData()` starts background work that fails later, that failure is not recorded here, and such work has to handle its own errors.

The callbacks may not all arrive on one thread, so access to the map is synchronized on the map itself. The lock is never held while a step runs, because a step calls into other components and could block. A retry takes all pending entries out of the map under the lock before running them, so two overlapping `mainEntry` calls do not both pick up the same entry. A successful run also removes its own name, which matters if `initialize` is called again without a `terminate` in between: a step that failed the first time and succeeds the second time must not be run a third time.

`terminate` has to drop whatever is still pending. Otherwise a quick-back registration that failed in one plugin session could be carried out by a `mainEntry` after the plugin has been terminated. I clear the map before forwarding to the base, so the entries are gone even if the base call throws. The file header also needs a few more words, since `mainEntry` and `terminate` still pass their arguments through unchanged but now do something of their own first.

Tests should pin down the boundary and the retry. With a throwing homepage refresh, `initialize` should return, the push setting should be hidden and the room class should be upgraded. The next `mainEntry` should call the refresh once more before it reaches the base, and after a success a further `mainEntry` should not call it again. After `terminate`, no pending step should run. A throwing `upgradeRoomClz` should still make `initialize` throw.

@@ -4,7 +4,9 @@
  * list and refreshes config and homepage data. It then runs the base initialization and registers
  * quick-back handling. After that it eagerly creates two cores, upgrades the viewing room class to
  * the full union room and registers a gift banner view id. mainEntry and terminate pass their
- * arguments through unchanged.
+ * arguments through unchanged. Steps other than the base initialization and the room upgrade are
+ * optional: a failure is logged, the remaining steps still run, and mainEntry tries the failed ones
+ * again before it forwards the call. terminate drops the steps that are still waiting.
  */
 package com.duowan.mobile.entlive
 
@@ -41,6 +43,11 @@
      */
     INSTANCE;
 
+    /**
+     * Optional steps that failed and wait for the next mainEntry, by name. Guarded by itself.
+     */
+    private val pendingSteps = LinkedHashMap<String, () -> Unit>()
+
     override fun initialize(plugmanager: IPluginManager) {
         BasePluginEntryPoint.INSTANCE.setListener(object : PluginEntryPointActionStepListenerAdapter() {
             // Incoming factories keep their order, and this plugin's two generated factories are
@@ -56,34 +63,71 @@
             // The push setting is hidden only when Spdt returns a service; getOrNull may return
             // null, and then that step is skipped.
             override fun onPrepare() {
-                Publess.of(PersonalCardConfigData::class.java).update()
-                ICoreManagerBase.getCore(IHomepageLiveCore::class.java).refreshData()
-                Spdt.getOrNull(ISpdtPushSetting::class.java)?.hide()
+                runOptional("personalCardConfig") {
+                    Publess.of(PersonalCardConfigData::class.java).update()
+                }
+                runOptional("homepageRefresh") {
+                    ICoreManagerBase.getCore(IHomepageLiveCore::class.java).refreshData()
+                }
+                runOptional("pushSetting") {
+                    Spdt.getOrNull(ISpdtPushSetting::class.java)?.hide()
+                }
             }
         })
         // Called after setListener, so the listener is already set when the base entry point
         // initializes.
         BasePluginEntryPoint.INSTANCE.initialize(plugmanager)
-        QuickBackManager.INSTANCE.registerQuickBtnBridge(UnionQuickBackImpl())
+        runOptional("quickBack") {
+            QuickBackManager.INSTANCE.registerQuickBtnBridge(UnionQuickBackImpl())
+        }
         // Create these cores up front
-        ICoreManagerBase.getCore(IUTemplateBaseConfigCore::class.java)
-        ICoreManagerBase.getCore(IRevenueRCBListenerDiversity::class.java)
+        runOptional("templateConfigCore") {
+            ICoreManagerBase.getCore(IUTemplateBaseConfigCore::class.java)
+        }
+        runOptional("revenueListenerCore") {
+            ICoreManagerBase.getCore(IRevenueRCBListenerDiversity::class.java)
+        }
 
         // Room creation after this point uses UnionFullViewingRoom in place of the default room
-        // class.
+        // class. This step is required, so an exception from it still reaches the host.
         ViewingRoomApi.Factory.getViewingRoomApi().upgradeRoomClz(UnionFullViewingRoom::class.java)
         MLog.info("PluginEntryPoint", "initialize")
-        MixLiveFindViewSafeHelper.addViewResID(R.id.gift_new_scene_banner_view)
+        runOptional("giftBannerView") {
+            MixLiveFindViewSafeHelper.addViewResID(R.id.gift_new_scene_banner_view)
+        }
     }
 
     /**
      * Null intent, activity or parent view values are passed on to the base entry point as given.
      */
     override fun mainEntry(intent: Intent?, pluginActivity: Activity?, parentView: ViewGroup?) {
+        retryPendingSteps()
         BasePluginEntryPoint.INSTANCE.mainEntry(intent, pluginActivity, parentView)
     }
 
     override fun terminate(plugmanager: IPluginManager) {
+        synchronized(pendingSteps) { pendingSteps.clear() }
         BasePluginEntryPoint.INSTANCE.terminate(plugmanager)
     }
+
+    /**
+     * Runs a step whose failure must not stop the others. A failed step is kept for a retry.
+     */
+    private fun runOptional(name: String, step: () -> Unit) {
+        try {
+            step()
+            synchronized(pendingSteps) { pendingSteps.remove(name) }
+        } catch (e: Exception) {
+            synchronized(pendingSteps) { pendingSteps[name] = step }
+            MLog.info("PluginEntryPoint", "optional step $name failed, will retry: $e")
+        }
+    }
+
+    // The steps are taken out under the lock but run outside it; one that fails again is put back.
+    private fun retryPendingSteps() {
+        val steps = synchronized(pendingSteps) {
+            pendingSteps.toList().also { pendingSteps.clear() }
+        }
+        steps.forEach { (name, step) -> runOptional(name, step) }
+    }
 }
